The game fits its 480 by 848 design size to the window only once, when it starts. If the desktop window is resized, or a device rotates, the viewport and `GMain.screenHeight` keep the old size, and the layout is stretched or cut off. A window with no usable size at startup, such as 0 by 0, gives an empty viewport, and a size with only one side at 0 gives an infinite one.

The game should fit again whenever the window takes a new non-zero size. A minimised window should keep the last fit. A startup size with no usable ratio should fall back to the plain design size. Layout code also needs to know the visible width and horizontal offset, not only the height.

Today the fitting happens in `init()`, which `create` calls once. It reads `Gdx.graphics.getWidth()` and `getHeight()`, compares the screen ratio with the design ratio 480/848 and picks a branch. On a wider screen the height stays at 848 and the width grows. On a taller screen the width stays at 480 and the viewport height grows. On an exact match the design size is used. It then rounds the viewport height into the static `screenHeight` and passes width, height and start x to `GStage.setViewport` together with a new black `BorderDrawer`. Nothing calls this code again, so any later change to the window size is ignored.

`GMain` extends `BaseGame`, and `create`, `setScreen` and `super.dispose()` show it follows the usual libGDX `Game` shape. Resize notifications therefore probably arrive through a `resize(int, int)` that it does not override today. The backend also probably calls `resize` once right after `create` with the starting size. Any new handler must treat that first call as nothing new. Otherwise the game would build a second `BorderDrawer` and reset the stage's viewport for no reason.

The degenerate sizes are a second weakness. For 0 by 0 the ratio is NaN, every comparison fails, and the final `else` sets `viewportHeight = height`, which is 0, while `width` keeps the raw pixel width, also 0. The result is an empty viewport and a `screenHeight` of 0. A size of 1080 by 0 is worse. The ratio is positive infinity, so the "wider" branch runs and produces an infinite width and a start x of negative infinity. A size of 0 by 1080 gives ratio 0, and the "taller" branch divides 480 by 0 to get an infinite viewport height. Only the NaN case has any fallback at all. The code should give a usable result whenever one side is not positive.

My plan is to split the arithmetic from its side effects. A package-private static `computeViewport(float width, float height)` returns the viewport width, height and start x in a three-element array. Package-private index constants name the slots. The method reads nothing from `Gdx`, so a test in the same package can check any size without a running backend. A private `applyViewport(int pixelWidth, int pixelHeight)` calls it, records the pixel size it fitted, publishes the results and calls `GStage.setViewport` exactly as `init()` did, with the same arguments in the same order. `create` calls `applyViewport` with the current graphics size, so the first fit still happens before `loadScreen()` builds the first screen.

Inside `computeViewport` the first check is whether both sides are positive, written as `!(width > 0) || !(height > 0)` so that NaN inputs also take this path. In that case the design size 480 by 848 with start x 0 is returned unchanged. Once both sides are positive and finite the ratio is finite, and exactly one of equal, greater or less holds. So the last branch becomes a plain `else` for the taller case, and the old NaN-only `else`, together with its comment, goes away. This also keeps `startX` definitely assigned without an unreachable fallback.

The new `resize` override fits again only when both sides are above 0 and the size differs from the last fitted one. It then calls `super.resize` in every case, so the current screen still hears about the resize exactly as it does today. The viewport is applied before `super.resize`, so a screen reacting to the resize probably already sees the new stage viewport and the new `screenHeight`. Skipping zero sizes covers minimised windows, where keeping the last fit is the only sensible choice. Comparing against the last fitted size makes the backend's first resize after `create` a no-op.

I considered calling the old `init()` from `resize` and leaving it as it was. That would re-read `Gdx.graphics` instead of using the arguments `resize` receives. It would rebuild the viewport for the startup resize and for every repeated size, and it would keep the arithmetic tied to a live backend, so it could not be tested directly. I also considered comparing the ratio with a tolerance instead of `==`. That would change which branch some real screens take, and the task does not ask for it, so the exact comparison stays.

Alongside `screenHeight`, which `GameDialogs` already reads to place a panel at `GMain.screenHeight - 300`, I want two more statics. `screenWidth` holds the visible width in design units and `screenStartX` holds the horizontal offset, which is negative on wider screens. Layout code that wants to hug the real left or right edge currently has no way to learn them. They start at 480 and 0, the design values, and `applyViewport` updates all three together. `screenHeight` keeps its rounding of adding 0.5 before truncation, and its comment still holds.

Take a 1080 by 1920 window that the user then drags to 1920 by 1080. Both today and afterwards, startup gives ratio 0.5625, below 0.566, so the viewport is 480 by 853.33 with start x 0 and `screenHeight` 853. Today the drag changes nothing, and the game keeps rendering as if the window were still tall. Afterwards the resize to 1920 by 1080 gives ratio 1.7778, above 0.566. The width becomes 848 × 1.7778 ≈ 1507.56, start x becomes (480 − 1507.56) / 2 ≈ −513.78, the viewport height is 848, and `screenHeight` becomes 848.

With a 0 by 0 size at `create`, which is plausible for the headless setup that calls `game.create()`, today's code produces a 0 by 0 viewport and `screenHeight` 0. Afterwards it produces 480 by 848 with start x 0, and `screenHeight` is 848. A later `resize` with a real size then fits properly, because 0 by 0 was recorded as the fitted size and any real size differs from it. This change in `screenHeight` for a zero-size start is intended. The existing test only checks `screenId`, so it is unaffected.

Nothing that callers use changes shape. The factories, the id constants, `setScreenId`, `screenId`, `dialog`, `me` and `screenHeight` keep their names and types, and `ScreenSwitchTask` is still posted before the first fit. `dispose` is untouched. The class comment at the top says the viewport is computed "in init" and says nothing about resizing, so I update it. The method comment with the 1200 by 1920 example moves onto `computeViewport` and gains three sentences, on the returned array, the fallback and its not reading `Gdx`. The `create` comment that names `init` is updated too.

One limitation remains. Screens that read `screenHeight` only while being built will keep their old layout until they are rebuilt or handle `resize` themselves. This is probably the case for some dialog panels. That is outside this class, but the new statics give them something to read when they do. Calling `GStage.setViewport` a second time probably replaces the earlier viewport and border drawer, since it is a static setter. I still have to check that it does not keep adding drawers.

A test should pin down `computeViewport` for the exact design ratio (480 by 848 gives 480, 848, 0). It should cover the wide case (1200 by 1920 gives 530, 848, −25) and the tall case (1080 by 1920 gives 480, about 853.33, 0). It should cover 0 by 0, 1080 by 0 and 0 by 1080, each giving 480, 848, 0. A headless test of `resize` should also confirm that a second call with the same size does not change `screenHeight`, and that `resize(0, 0)` leaves the last fit in place.

@@ -1,8 +1,10 @@
 /*
  * Game entry point that fixes a 480 by 848 design size, fits it to the real screen and starts on
- * the loading screen. create posts a ScreenSwitchTask to TaskRunner, computes the viewport in init
- * and hands it to GStage with a black BorderDrawer. It then shows the loading screen and its
- * splash. The static factories build each screen fresh, and the static screenId set through
+ * the loading screen. create posts a ScreenSwitchTask to TaskRunner, computes the viewport in
+ * applyViewport and hands it to GStage with a black BorderDrawer. It then shows the loading screen
+ * and its splash. resize fits the game again whenever the window takes a new non-zero size, so
+ * screenHeight, screenWidth and screenStartX follow the window. The static factories build each
+ * screen fresh, and the static screenId set through
  * setScreenId is what ScreenSwitchTask switches on to choose its action. dispose clears the flyer
  * and effect registries and ends the process.
  */
@@ -50,6 +52,19 @@
 	public static final boolean isTest = false;
 	public static GMain me = null;
 	public static int screenHeight = 0;
+	/** Visible width of the game area in design units, updated together with screenHeight. */
+	public static float screenWidth = GAME_WIDTH;
+	/** Horizontal offset of the visible area; negative when the screen is wider than the design. */
+	public static float screenStartX = 0;
+	
+	// Indexes into the array returned by computeViewport.
+	static final int VIEW_WIDTH = 0;
+	static final int VIEW_HEIGHT = 1;
+	static final int VIEW_START_X = 2;
+	
+	/** Pixel size the viewport was last computed for; 0 until the first fit. */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 	
 	// ID
 	public static final byte ACHIVEMENT_ID = 0;
@@ -141,13 +156,28 @@
 
 	@Override
 	public void create() {
-		// The task is posted first. init then sets the viewport before loadScreen() builds the
-		// first screen.
+		// The task is posted first. applyViewport then sets the viewport before loadScreen()
+		// builds the first screen.
 		TaskRunner.post(new ScreenSwitchTask(this));
-		init();
+		applyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		setScreen(loadScreen());
 		LoadingScreen.showSplash();
+	}
+	
+	/**
+	 * Fits the design size to a new window size. A size of 0 in either direction, as when the
+	 * window is minimised, keeps the last fit, and a repeat of the size already fitted does not
+	 * build the viewport again. The current screen is told about the resize after the viewport
+	 * is in place.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (width > 0 && height > 0
+				&& (width != fittedWidth || height != fittedHeight)) {
+			applyViewport(width, height);
+		}
+		super.resize(width, height);
 	}
 
 	@Override
@@ -164,12 +194,13 @@
 	 * Keeps the design height 848 fixed for wider screens and the design width 480 fixed for
 	 * taller ones, so the game area keeps its aspect. For example, a 1200 by 1920 screen has ratio
 	 * 0.625, above 0.566, giving width 848 × 0.625 = 530 and startX (480 − 530) / 2 = −25.
-	 */
-	private void init() {
+	 * Returns the viewport width, height and start x in design units at VIEW_WIDTH, VIEW_HEIGHT
+	 * and VIEW_START_X. A size that is not positive in both directions gives the design size
+	 * unchanged. It reads nothing from Gdx, so any size can be checked directly.
+	 */
+	static float[] computeViewport(float width, float height) {
 		float destWidth = GAME_WIDTH;
 		float destHeight = GAME_HEIGHT;
-		float width = Gdx.graphics.getWidth();
-		float height = Gdx.graphics.getHeight();
 		// 屏幕的宽高比
 		float screenRatio = width / height;
 		// 设计的宽高比
@@ -177,28 +208,46 @@
 		float viewportHeight = destHeight;
 		// 偏移量
 		float startX;
-		if (screenRatio == destRatio) {
+		if (!(width > 0) || !(height > 0)) {
+			// A size of 0 in either direction, or one that is not a number, gives no usable
+			// ratio; the design size is used unchanged so the viewport is never empty.
+			width = destWidth;
+			startX = 0;
+		} else if (screenRatio == destRatio) {
 			width = destWidth;
 			startX = 0;
 		} else if (screenRatio > destRatio) { // 左右留边，保持高度
 			width = destHeight * screenRatio;
 			startX = (destWidth - width) / 2;
-		} else if (screenRatio < destRatio) { // 上下留边，保持宽度
+		} else { // 上下留边，保持宽度
 			// For a taller screen such as 1080 by 1920, the ratio 0.5625 is below 0.566.
 			// viewportHeight becomes 480 / 0.5625 = 853.33 and width stays 480.
 			viewportHeight = destWidth / screenRatio;
 			width = destWidth;
 			startX = 0;
-		} else {
-			// Reached only when every comparison is false, which happens when screenRatio is NaN,
-			// as with a 0 by 0 size. width then keeps the raw pixel width.
-			viewportHeight = height;
-			startX = 0;
 		}
+		float[] viewport = new float[3];
+		viewport[VIEW_WIDTH] = width;
+		viewport[VIEW_HEIGHT] = viewportHeight;
+		viewport[VIEW_START_X] = startX;
+		return viewport;
+	}
+	
+	/**
+	 * Computes the viewport for a window of the given pixel size, publishes screenHeight,
+	 * screenWidth and screenStartX, and hands the viewport to GStage with a black border.
+	 */
+	private void applyViewport(int pixelWidth, int pixelHeight) {
+		float[] viewport = computeViewport(pixelWidth, pixelHeight);
+		fittedWidth = pixelWidth;
+		fittedHeight = pixelHeight;
 		// Adding 0.5 before truncation rounds to the nearest integer, so 853.33 becomes 853.
-		screenHeight = (int)(0.5f + viewportHeight);
+		screenHeight = (int)(0.5f + viewport[VIEW_HEIGHT]);
+		screenWidth = viewport[VIEW_WIDTH];
+		screenStartX = viewport[VIEW_START_X];
 		//设置拉伸控制
-		GStage.setViewport(width, viewportHeight, startX, new BorderDrawer(this, Color.BLACK));
+		GStage.setViewport(viewport[VIEW_WIDTH], viewport[VIEW_HEIGHT], viewport[VIEW_START_X],
+				new BorderDrawer(this, Color.BLACK));
 	}
 	
 }
